Documents that carry a RosettaNet synchronous response, and the RosettaNet signal and 0A1 documents the server generates itself, get their dedicated channel parse only when the lookup goes through getInstance. In the workflow path they are offered to the step's configured handlers like any unknown document, unless they also carry a RosettaNet content type or x-rn-version header. Make getBusinessProcess choose the same parse for them as getInstance does, ahead of the configured handlers. Messages with ebMS packaging must keep their default parse, and getInstance must keep its present results.

The two entry points disagree about what counts as a RosettaNet document. getInstance has a branch for a synchronous response, where SyncResponse is true and FromProtocolName is RosettaNet, which returns RNOChannelParse. It has another for documents whose x-VC-vc-generated-doctype is RNSignal or RN0A1, which returns RNSignalChannelParse. getBusinessProcess hands a document to getInstance only when the content type contains application/x-rosettanet-agent or x-rn-version contains RosettaNet/V02.00. Those two markers say nothing about the other two cases.

Take a document with SyncResponse "true", FromProtocolName "RosettaNet", FromPackagingName "RNIF", content type "application/xml" and no x-rn-version. getInstance gives RNOChannelParse. In getBusinessProcess today the content type test fails, the missing header becomes the text "null" and fails too, the packaging is not ebMS, and the document goes on to the configured handlers. Whether one of them would treat it as RosettaNet depends on configuration and still has to be checked, but nothing in the method guarantees it. With the new check the same document gets RNOChannelParse.

The generated case is the same. With x-VC-vc-generated-doctype set to "rn0a1", and neither the agent content type nor the version header, getInstance matches without regard to case and returns RNSignalChannelParse, while the workflow path moves on to the handlers. Afterwards both return RNSignalChannelParse. A generated type of "Other" matches neither name, so it still reaches the handlers as it does now.

I want one definition of each condition, because the gap comes from the workflow path having its own shorter list. So I move the two tests into small private static methods, isSyncRosettaNetResponse and isGeneratedRosettaNetDoc, and call them from both places. In getInstance the conditions are the same comparisons as before, including the null checks and equalsIgnoreCase, so its results do not move. Boolean.valueOf on a missing SyncResponse still yields false.

The workflow path then delegates to getInstance instead of constructing the parse classes itself. That is what it already does for the two marker cases, and it leaves the choice between RNOChannelParse and RNSignalChannelParse in one place. If a document is both a synchronous response and a generated signal, the order inside getInstance decides, with the synchronous test first, so the two entry points cannot drift apart on that combination either. Sending every document through getInstance first is not an option, since it would take the decision away from the configured handlers altogether.

Where the new check sits matters. The simplest spot would be the existing marker condition, but that runs before the ebMS test. A document with FromPackagingName "ebMS", SyncResponse "true" and FromProtocolName "RosettaNet" gets the default handler today, and the comment there says an ebMS message keeps its values and takes the default parse. Widening the earlier condition would silently change that. I therefore put the check right after the ebMS return and add a remark to the comment on the earlier test, so a reader knows where the other two cases are handled. The document can still be null at that point, so the check guards for it as the neighbouring tests do.

One effect is visible to anyone who configures handlers: a handler that accepts synchronous RosettaNet responses or generated signals today is no longer asked about them in this path. That is the requested outcome and matches how documents with the agent content type or version header are already treated, but it should be mentioned to whoever maintains the step configuration. The returned object is whatever getInstance builds, just as for the marker cases, so callers receive a kind of process this method already returns.

Tests should pin down the agreement between the entry points: a synchronous response gives RNOChannelParse from both, and RNSignal and RN0A1 each give RNSignalChannelParse from both, with a configured handler that would accept everything to prove the check comes first. Beyond that, SyncResponse "true" with another protocol name, or RosettaNet with SyncResponse absent, should still reach that handler. The ebMS combination above should still yield the default handler, and a null document should still not fail on the new check.

@@ -121,9 +121,7 @@
 		}
 
       // Synchronous case
-  	  boolean syncResp = Boolean.valueOf(vcDoc.getValue("SyncResponse")).booleanValue();
-	  String frProtocolName = vcDoc.getValue("FromProtocolName");
-	  if (syncResp && frProtocolName !=null && (frProtocolName.equalsIgnoreCase("RosettaNet")))
+	  if (isSyncRosettaNetResponse(vcDoc))
 	  	      return new RNOChannelParse();
   
       String packagingName = vcDoc.getValue("FromPackagingName");
@@ -142,10 +140,7 @@
       
       
 	// for all doc types that are generated by VC code
-	String vcDocType = vcDoc.getValue("x-VC-vc-generated-doctype");
-	if (vcDocType != null 
-		&&  (vcDocType.equalsIgnoreCase("RNSignal")
-			|| vcDocType.equalsIgnoreCase("RN0A1")))
+	if (isGeneratedRosettaNetDoc(vcDoc))
 	{
 		m_logger.debug(sourceClass, sourceMethod,"VC Generated RosettaNet Signal/0A1 Channel Parse");	
 		return new RNSignalChannelParse();
@@ -285,6 +280,29 @@
     System.out.println(vcdoc);    
   }
 
+	/**
+	 * True for a document flagged as a synchronous response whose From protocol is already known
+	 * to be RosettaNet. Used by both getInstance and getBusinessProcess.
+	 */
+	private static boolean isSyncRosettaNetResponse(BusinessDocument vcDoc)
+	{
+		boolean syncResp = Boolean.valueOf(vcDoc.getValue("SyncResponse")).booleanValue();
+		String frProtocolName = vcDoc.getValue("FromProtocolName");
+		return syncResp && frProtocolName != null && frProtocolName.equalsIgnoreCase("RosettaNet");
+	}
+
+	/**
+	 * True for the RosettaNet signal and 0A1 documents that are generated by VC code. Used by both
+	 * getInstance and getBusinessProcess.
+	 */
+	private static boolean isGeneratedRosettaNetDoc(BusinessDocument vcDoc)
+	{
+		String vcDocType = vcDoc.getValue("x-VC-vc-generated-doctype");
+		return vcDocType != null
+			&& (vcDocType.equalsIgnoreCase("RNSignal")
+				|| vcDocType.equalsIgnoreCase("RN0A1"));
+	}
+
 	public BusinessProcessInterface getBusinessProcess(Context context,
 			Config workflowConfig, BusinessDocumentInterface bDoc)
 	{
@@ -318,7 +336,8 @@
 		BusinessDocument rnDoc = (BusinessDocument) bDoc;
 		// String.valueOf turns a null value into the text "null", so a missing content type or
 		// header fails the match instead of throwing. Matching documents get the same RosettaNet
-		// handling as getInstance.
+		// handling as getInstance. Synchronous responses and generated signals need not carry
+		// either marker; they are tested below, after the ebMS check.
 		if (rnDoc != null && (String.valueOf(rnDoc.getContentType()).indexOf("application/x-rosettanet-agent") >= 0
 				|| String.valueOf(rnDoc.getValue("x-rn-version")).indexOf("RosettaNet/V02.00") >= 0))
 			return getInstance(rnDoc);
@@ -332,6 +351,10 @@
 		// default parse and not the SOAP channel parse that its SOAPAction and envelope would match
 		if (rnDoc != null && "ebMS".equals(rnDoc.getValue("FromPackagingName")))
 			return getDefaultHandler(context, handlerInfos);
+		// Synchronous RosettaNet responses and generated RosettaNet signal/0A1 documents take the
+		// channel parse that getInstance picks for them, ahead of the configured handlers.
+		if (rnDoc != null && (isSyncRosettaNetResponse(rnDoc) || isGeneratedRosettaNetDoc(rnDoc)))
+			return getInstance(rnDoc);
 		BusinessProcessHandlerInterface[] handlerInterfaces = new BusinessProcessHandlerInterface[handlerInfos.length];
 		BusinessProcessInterface processInterface = null;
 		if(m_logger.isLoggable(sourceClass, 4))
